Pulling to refresh on the message screen ends on a fixed timer instead of when the read of older messages is over. A slow read leaves the indicator closed too early, and a second pull can then fetch the same page and insert it twice. When nobody is logged in, the indicator never closes, and a failed read is not handled at all. The indicator should close as soon as the read has delivered or failed, or at once when there is no login. Reads must not overlap, a failure should show a short toast, and no result should arrive after the screen is destroyed.

The refresh indicator and the database read are only loosely related today. The pull listener posts what 1 after 1500 ms, what 1 runs `loadMessages`, and `loadMessages` subscribes to a read on the io scheduler. It then immediately posts what 2 with a 500 ms delay, and what 2 calls `finishRefresh()`. Nothing in that chain looks at whether the read has come back. The comment above the first of those posts says as much: what 2 goes out whether or not the query has delivered by then.

On a fast read nobody notices. On a slow one the indicator closes while the page is still on its way, which tells the user that the refresh is done. The natural reaction is to pull again, and that is where wrong data appears, because both branches of `loadMessages` decide what to read from the current contents of `messages`. Until the first result lands, those contents have not changed, so the second call asks exactly the same question.

Take a list of 5 messages whose oldest has id 21, and a read that takes 3 seconds and yields the four rows 17 to 20. The user pulls at 0 ms, the read starts at 1500 ms and the indicator closes at 2000 ms. A second pull at 2200 ms fires what 1 at 3700 ms, when `messages.get(0).getId()` is still 21. The first page is inserted at 4500 ms and the same four rows are inserted at index 0 again at 6700 ms. The list ends up with 13 entries, four of them repeated.

The empty list has the same weakness. If the initial `findRecent` is still running when a pull reaches `loadMessages`, the size is still 0, so a second `findRecent` starts and its rows are appended after the first set. There the repetition covers everything that was just loaded, not merely one page.

The login case is the opposite failure. `loadMessages` returns before it posts anything, so a pull made without a login starts an indicator that this call never ends. The existing comment describes that outcome plainly, and there is no reason for a user to be left with it. Ending the refresh on that path is enough, since there is nothing to read.

Failure is the third gap. Both `subscribe` calls pass only a consumer for the data. In RxJava 2 an error without an error consumer goes to the library's global error hook, which on Android normally takes the process down unless the application has installed its own handler. Whether this one does is something I still have to check, but the screen should not depend on it. Once the end of the refresh hangs on the outcome of the read, an unhandled error would also leave the indicator running, so the error path has to exist.

My fix is to let the outcome of the read drive the end of the refresh. A `loading` flag is set just before a read starts and cleared by `endLoad`, which also sends what 2. The data consumers call `endLoad`, and so does `failLoad`, which additionally logs the error and shows a toast. `loadMessages` returns early while `loading` is set. It needs no what 2 of its own there, because the read already under way will send one when it finishes.

I considered simply lengthening the 500 ms delay. That only moves the threshold: a read slower than the new number misbehaves in the same way, and every fast read pays for it with a longer spinner. Filtering duplicates by id on insertion would hide the repeated rows, but it would still close the indicator early and run the read twice. Dropping the timer in favour of the result deals with the cause, and the flag covers overlaps that do not come from a pull, such as the first load meeting an early one.

I also thought about `doFinally` as a single place for the cleanup. It runs on termination, and if the DAO returns a stream that keeps observing the table rather than a one-shot type, termination never comes and the indicator would hang. Calling `endLoad` from the data consumer and from the error consumer works for either kind, as the two-consumer `subscribe` exists on all the RxJava 2 types that accept the present call.

Inside the data consumers I call `endLoad` first, before the list is touched. Results are observed on the main thread and what 2 is handled on a later turn of the same looper, so the indicator still closes after the rows are in and no other load can slip between. The advantage is that if something further down the consumer throws, the flag is not left set, which would block every later pull.

With the example above, the indicator now stays until 4500 ms, the four rows are inserted once and the list holds 9 entries. Even if another what 1 does arrive at 3700 ms, it finds `loading` set and returns. The next pull after that uses id 17 as its cursor, which is the page the user actually wants. For a quick read of, say, 40 ms, the indicator closes at about 1540 ms instead of 2000 ms, a visible but welcome difference.

Destruction needs attention, because results now send a handler message. `onDestroy` clears the queue, but a read that delivers afterwards could post what 2 again, and its consumer could touch `binding` when that is probably already gone. I collect the subscriptions in a `CompositeDisposable` and dispose it before the queue is cleared. A composite is preferable to a single field, since it also keeps hold of an earlier subscription that is still active. Anything added after disposal is disposed straight away.

What other code relies on stays in place. `handler` keeps its two message numbers and `messages` is filled as before, which matters because `ReportTest` waits for `messages.size()` to exceed 0. The comments on the handler, on the pull listener and in `loadMessages` that describe the timed ending become false, so they have to say that the indicator follows the outcome of the read.

A test should pin down four things with a DAO whose result can be held back. The indicator stays while the read is pending and closes when it delivers; two `what 1` messages during one pending read insert the page once; a failing read closes the indicator and leaves the next pull able to load; and a pull without a login closes it too. A fifth check, destroying the activity before the result is released, should show that nothing is inserted afterwards.

@@ -71,8 +71,9 @@
 	 */
 	public boolean loadPending;
 	/**
-	 * What 1 loads messages. What 2 calls binding.refreshLayout.finishRefresh() once the load has been
-	 * started, and is skipped when binding is null.
+	 * What 1 loads messages. What 2 calls binding.refreshLayout.finishRefresh() once the load has
+	 * delivered or failed, or when there is no login to load for, and is skipped when binding is
+	 * null.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -93,6 +94,17 @@
 		}
 	};
 	public DownloadDialog downloadDialog;
+	/**
+	 * True from the moment loadMessages starts a read until that read has delivered or failed. Both
+	 * reads depend on the current contents of messages, so a second one started in between would
+	 * fetch the same rows again.
+	 */
+	private boolean loading;
+	/**
+	 * Subscriptions of the message reads, disposed in onDestroy so that no late result reaches
+	 * binding or the handler.
+	 */
+	private final io.reactivex.disposables.CompositeDisposable loads = new io.reactivex.disposables.CompositeDisposable();
 
 	@Override
 	public int getLayoutId() {
@@ -127,9 +139,10 @@
 		binding.refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-				// The refresh waits 1500 ms before what 1 runs loadMessages. Each non-returning
-				// loadMessages call then posts what 2, which ends the refresh indicator 500 ms
-				// later.
+				// The refresh waits 1500 ms before what 1 runs loadMessages. What 2 then ends the
+				// refresh indicator as soon as the read has delivered or failed, or at once when
+				// nobody is logged in. If a read is already running, the end of that read closes
+				// the indicator.
 				handler.sendEmptyMessageDelayed(1, 1500);
 			}
 		});
@@ -205,6 +218,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LogUtils.i("我这里有没有走啊", "onDestroy");
+		// A read still running must not deliver any more: its result would touch binding and post
+		// what 2 after the queue has been cleared below.
+		loads.dispose();
 		// Dropping queued messages keeps a pending what 1 or what 2 from calling loadMessages or
 		// touching binding after the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
@@ -282,46 +298,51 @@
 	 * 加载消息
 	 */
 	private void loadMessages() {
-		// When not logged in, nothing loads and no what 2 is posted, so a refresh started by
-		// pulling is not finished by this call.
+		// When not logged in, nothing loads, so a refresh started by pulling is finished right
+		// away.
 		if (!AppLauncher.isLoggedIn()) {
+			handler.sendEmptyMessage(2);
 			return;
 		}
+		// Only one read runs at a time. The running one posts what 2 when it ends, which also
+		// finishes a refresh that was pulled in the meantime.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		LogUtils.i("走了几遍啊这里", "============");
 		// An empty list takes the most recent messages, reversed and appended. A non-empty list
 		// takes a page keyed by the id of the oldest loaded message. For example, 5 loaded
 		// messages plus a page of 4 puts the page at indexes 0 to 3 and shifts the old items to 4
 		// to 8.
 		if (messages.size() <= 0) {
-			DatabaseHolder.getDatabase().getCommentDao().findRecent(MyApplication.getLoginUser().getId())
+			loads.add(DatabaseHolder.getDatabase().getCommentDao().findRecent(MyApplication.getLoginUser().getId())
 					.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 					.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 					.subscribe(new io.reactivex.functions.Consumer<List<MessageBean>>() {
 						@Override
 						public void accept(List<MessageBean> messageBeans) throws Exception {
+							endLoad();
 							Collections.reverse(messageBeans);
 							AdapterRefreshUtils.appendDataWithEmptyView(messages, messageBeans, messageAdapter, binding.includeEmpty.emptyContainer);
 							if (messageBeans != null && messageBeans.size() > 0) {
 								binding.recyclerView.scrollToPosition(messages.size() - 1);
 							}
 						}
-					});
-			// what 2 is posted 500 ms after subscribing, whether or not the query has delivered by
-			// then.
-			handler.sendEmptyMessageDelayed(2, 500);
+					}, throwable -> failLoad(throwable)));
 		} else {
-			DatabaseHolder.getDatabase().getCommentDao().findPage(MyApplication.getLoginUser().getId(), messages.get(0).getId())
+			loads.add(DatabaseHolder.getDatabase().getCommentDao().findPage(MyApplication.getLoginUser().getId(), messages.get(0).getId())
 					.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 					.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 					.subscribe(new io.reactivex.functions.Consumer<List<MessageBean>>() {
 						@Override
 						public void accept(List<MessageBean> beans) throws Exception {
+							endLoad();
 							Collections.reverse(beans);
 							messages.addAll(0, beans);
 							messageAdapter.notifyItemRangeInserted(0, beans.size());
 						}
-					});
-			handler.sendEmptyMessageDelayed(2, 500);
+					}, throwable -> failLoad(throwable)));
 		}
 	}
 
@@ -376,6 +397,26 @@
 		});
 	}
 
+	/**
+	 * 加载结束（成功或失败），允许下一次加载并结束下拉动画
+	 */
+	private void endLoad() {
+		// Called first by the result consumers, so an exception later in them can't leave loading
+		// set. What 2 is handled on a later turn of the main looper, after the list is updated.
+		loading = false;
+		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * 加载失败
+	 */
+	private void failLoad(Throwable throwable) {
+		// The list stays as it was, so the next pull repeats the read that failed.
+		endLoad();
+		LogUtils.i("消息加载失败", String.valueOf(throwable));
+		ToastUtils.show("消息加载失败");
+	}
+
 	private void showReport(int reportId) {
 		// Reports are fetched with a progress dialog shown, and the result is handled by
 		// ReportOpenCallback, observed for this activity's lifecycle.
